The slot content class draws either the category top bar or the task button, chosen by a kind code. The button's remembered click handler is rebuilt only when the scope, context, callback or label changes. If a caller passes new state objects, the cached handler keeps writing into the old ones. The button's enabled flag, meanwhile, reads the new first state, so the button no longer greys out and can be clicked again and again. The bodies also cast the shared fields blindly, and any kind code other than 0 silently falls into the button body. Each body should only ever read its fields as what its own constructor stored. Dispatch should accept only the two real kinds. The button's handler should follow every value it captures.

The class packs two composable bodies behind one `invoke`. The first constructor sets `kind` to 0 and fills `target`, `context`, `hasDialog`, `owner` and `label` with the browse parameters, the back callback, the sort, a second callback and a click callback. The second constructor sets `kind` to 1 and puts a coroutine scope, an Android context, a string and two mutable states in the same fields. Inside `invoke` each branch casts the fields back inline. The code's own comment says those casts are only valid if the matching constructor set the kind.

Two things in the button branch and one in the dispatch bother me. First, the remembered `StreamCopyTask` is keyed on `changedInstance` of the scope and the context and on `changed` of `onAction` and the label. The two `MutableState` objects are not compared, and the comment above that line says so plainly. Yet the task is built with both states and, per its comment, updates them. So the cache key covers four of the six values the task captures.

Here is a concrete case under the present lines. Say the first composition passes states A and B, with A holding false. Later the caller recomposes with the same scope, context, callback and label but fresh states A2 and B2, with A2 also false. `changed` is false and `rememberedValue` is not empty, so the old task holding A and B stays the click handler. The enabled flag `z` is computed from `this.hasDialog`, which is now A2, so the button is enabled. A click runs the task, which flips A to true. A2 stays false, the button never greys out, and a second click starts another task. With the new lines the same recomposition finds `changedInstance(busy)` true for A2. The task is rebuilt around A2 and B2, and the click greys the button out as the comment about the enabled flag promises.

Second, the dispatch is `case 0` plus `default`, and the comment admits that any value other than 0 reaches the button body. Today only 0 and 1 can exist, because `kind` is final and only the two constructors assign it. So this is not a live bug, but the structure reads as if other codes were meaningful. I want `case 1` spelled out and a `default` that throws an `IllegalStateException` naming the unknown kind. No instance can reach that throw today, so no caller sees a difference. It only keeps a future third kind from quietly rendering a button.

Third, the inline casts are the real awkwardness of the class. A field's meaning depends on which constructor ran, and nothing ties a cast to the kind except the surrounding branch. If someone later reads `label` as a `String` from the top bar body, the failure is a bare `ClassCastException` about `Function0`. That message says nothing about which slot or which kind was involved.

I considered splitting the two bodies into separate private methods with their own typed locals. That would move every line of both branches one indentation level and touch the whole of `invoke` for little gain over the branch structure that is already there. I also considered replacing the generic fields with typed ones. The fields are public and may be read elsewhere in the program, so their names and their `Object` types have to stay. What I settle on is a small set of private typed accessors, one per slot per kind. Each checks the kind through a single `requireKind` helper and then casts. The kind 0 accessors are `browseParams()`, `backCallback()`, `currentSort()`, `secondCallback()` and `clickCallback()`. The kind 1 accessors are `scope()`, `androidContext()`, `text()`, `busyState()` and `secondState()`. `onAction` is already typed as `C1.c_2` for both kinds, so it needs no accessor.

The kind codes become two private static final constants, used in both constructors and as the `case` labels. They are compile-time constants, so the switch stays legal. The stored values are still exactly 0 and 1, and `kind` stays public with the same values. A reader of `kind` elsewhere in the program sees nothing new.

In the top bar branch only the arguments change. `MenuItemContent` receives `browseParams()` and the navigation lambda gets `backCallback()`. `CategoryBarLambda` is built from `currentSort()`, `this.onAction`, `secondCallback()` and `clickCallback()` in the same order as before. The order matters here: the old code passed `hasDialog`, `onAction`, `owner` and `label` in that sequence, and the accessors map to those same fields. The remembered lambda keys, the `TopAppBar` call and its flag arguments stay as they are.

In the button branch I read the two states once into locals, `busy` and `second`. The enabled flag, the cache key and the task constructor all use those locals, so they cannot disagree. The cache key gains `changedInstance(busy)` and `changedInstance(second)`. I use `changedInstance` rather than `changed` because identity is the question: a task is bound to particular state objects, and the existing code already compares the scope and context by instance. The `StreamCopyTask` argument order stays scope, first state, second state, context, callback, label, 2, now fed from the accessors and locals.

Adding two comparisons changes how many values this group compares in the composer. That is runtime composition bookkeeping inside `startReplaceGroup(1525410779)`, not a stored format, so it needs nothing more. It does mean the task is rebuilt whenever either state object is replaced. That is the intent. When the states stay the same instances across recompositions, which is the usual remembered-state pattern, nothing changes and the cached task is still reused.

The accessor error is meant to help whoever misuses a slot. For example, calling `text()` on a kind 0 instance now throws "Slot text belongs to kind 1 but this instance has kind 0" instead of a cast error about `Function0`. The correct paths never hit it, since each branch only calls accessors of its own kind. The cost is one integer comparison per read, a handful per composition, which is negligible next to the composer calls around it.

Several comments become false and must be mended. The class header said `invoke` casts fields back by kind; it now describes the checked accessors. The doc on `kind` said every value other than 0 goes to the button; it now says 0 draws the bar, 1 draws the button and anything else is rejected. The comment at the top of the switch no longer warns that the casts depend on the constructor. The comment on the button case no longer claims to catch every non-zero value. The two comments in the button body that spoke of four compared inputs and of the states not being compared are rewritten to say all six are compared. The comment that the trailing 2 selects the task's work stays accurate.

A test should pin down a few things. First, with a kind 1 instance, recomposing with identical inputs keeps the same remembered handler. Second, recomposing with only the first state swapped produces a new handler whose click sets the new state to true, so the button becomes disabled. Third, swapping only the second state also rebuilds the handler. Fourth, the kind 0 path still hands `TopAppBar` a title, navigation and action slot built from the same values as before. The invalid-kind throw cannot be reached through the public constructors, so I would leave it untested rather than reflect into the final field.

@@ -1,8 +1,9 @@
 /*
  * Provides two unrelated composable bodies in one class, chosen by a kind code fixed by the
  * constructor: a category screen top bar and a text button that starts a remembered task. The
- * generic fields hold different types for each kind, and invoke casts them back by kind, so a
- * field's meaning depends on which constructor built the instance.
+ * generic fields hold different types for each kind. Each body reads them only through typed
+ * accessors that check the kind first, so reading a field as the other kind's type fails with a
+ * message naming the slot instead of a bare cast error.
  */
 package app.ui.screens;
 
@@ -29,9 +30,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenSlotContent implements Function2 {
-    /**
-     * 0 from the first constructor, 1 from the second; invoke sends every value other than 0 to
-     * the button branch.
+    /** Kind code set by the category top bar constructor. */
+    private static final int KIND_CATEGORY_BAR = 0;
+    /** Kind code set by the task button constructor. */
+    private static final int KIND_TASK_BUTTON = 1;
+
+    /**
+     * 0 from the first constructor, 1 from the second; invoke draws the top bar for 0, the
+     * button for 1 and rejects any other value.
      */
     public final int kind;
     /**
@@ -64,7 +70,7 @@
      * holds for kind 0.
      */
     public ScreenSlotContent(BrowseParams browserViewModel, Function0 browseParams, CategorySort composeFunction0, C1.c_2 composeFunction02, C1.c_2 mutableState, Function0 state) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY_BAR;
         this.target = browserViewModel;
         this.context = browseParams;
         this.hasDialog = composeFunction0;
@@ -78,7 +84,7 @@
      * controls whether the button is enabled.
      */
     public ScreenSlotContent(CoroutineScope coroutineScope, Context context, C1.c_2 actionCallback, String str, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_TASK_BUTTON;
         this.target = coroutineScope;
         this.context = context;
         this.onAction = actionCallback;
@@ -87,12 +93,72 @@
         this.owner = mutableState2;
     }
 
+    /**
+     * Fails when a body reads a slot that belongs to the other kind; names the slot and both
+     * kinds so the wrong constructor is easy to spot.
+     */
+    private void requireKind(int expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Slot " + slot + " belongs to kind " + expected + " but this instance has kind " + this.kind);
+        }
+    }
+
+    private BrowseParams browseParams() {
+        requireKind(KIND_CATEGORY_BAR, "browseParams");
+        return (BrowseParams) this.target;
+    }
+
+    private Function0 backCallback() {
+        requireKind(KIND_CATEGORY_BAR, "backCallback");
+        return (Function0) this.context;
+    }
+
+    private CategorySort currentSort() {
+        requireKind(KIND_CATEGORY_BAR, "currentSort");
+        return (CategorySort) this.hasDialog;
+    }
+
+    private C1.c_2 secondCallback() {
+        requireKind(KIND_CATEGORY_BAR, "secondCallback");
+        return (C1.c_2) this.owner;
+    }
+
+    private Function0 clickCallback() {
+        requireKind(KIND_CATEGORY_BAR, "clickCallback");
+        return (Function0) this.label;
+    }
+
+    private CoroutineScope scope() {
+        requireKind(KIND_TASK_BUTTON, "scope");
+        return (CoroutineScope) this.target;
+    }
+
+    private Context androidContext() {
+        requireKind(KIND_TASK_BUTTON, "androidContext");
+        return (Context) this.context;
+    }
+
+    private String text() {
+        requireKind(KIND_TASK_BUTTON, "text");
+        return (String) this.label;
+    }
+
+    private MutableState busyState() {
+        requireKind(KIND_TASK_BUTTON, "busyState");
+        return (MutableState) this.hasDialog;
+    }
+
+    private MutableState secondState() {
+        requireKind(KIND_TASK_BUTTON, "secondState");
+        return (MutableState) this.owner;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts in each branch are valid only if the fields were filled by the constructor
-        // that set this kind.
+        // Each branch reads its fields through the accessors above, which check the kind before
+        // casting.
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY_BAR:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
@@ -103,14 +169,14 @@
                     }
                     // The title slot shows content built from the browse parameters; the 10
                     // selects which body MenuItemContent draws.
-                    ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1764909206, true, new MenuItemContent((BrowseParams) this.target, 10), composer, 54);
-                    Function0 composeFunction0 = (Function0) this.context;
+                    ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1764909206, true, new MenuItemContent(browseParams(), 10), composer, 54);
+                    Function0 composeFunction0 = backCallback();
                     // Navigation slot wraps the back callback, with 7 selecting the
                     // ComposeSlotLambda body.
                     ComposableLambda rememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(1211925928, true, new ComposeSlotLambda(7, composeFunction0), composer, 54);
                     // Action slot receives the sort, both callbacks and the click callback, with
                     // code 1 selecting the CategoryBarLambda body.
-                    ComposableLambda rememberComposableLambda3 = ComposableLambdaKt.rememberComposableLambda(-121656801, true, new CategoryBarLambda((CategorySort) this.hasDialog, this.onAction, (C1.c_2) this.owner, (Function0) this.label, 1), composer, 54);
+                    ComposableLambda rememberComposableLambda3 = ComposableLambdaKt.rememberComposableLambda(-121656801, true, new CategoryBarLambda(currentSort(), this.onAction, secondCallback(), clickCallback(), 1), composer, 54);
                     // Title, navigation and action slots are passed in that order; remaining
                     // arguments are left at their defaults.
                     ScreenCompose.TopAppBar(rememberComposableLambda, null, rememberComposableLambda2, rememberComposableLambda3, 0.0f, null, null, null, composer, 3462, 242);
@@ -119,8 +185,8 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Reached for kind 1, and for any other value not equal to 0.
-            default:
+            // Reached only for kind 1; any other code is rejected below.
+            case KIND_TASK_BUTTON:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
@@ -131,18 +197,20 @@
                     }
                     // The button is enabled only while the first state holds false, so it cannot
                     // be clicked again while that state is true.
-                    boolean z = !((Boolean) ((MutableState) this.hasDialog).getValue()).booleanValue();
+                    MutableState busy = busyState();
+                    MutableState second = secondState();
+                    boolean z = !((Boolean) busy.getValue()).booleanValue();
                     composer2.startReplaceGroup(1525410779);
-                    // The two states are not compared here; only the scope, context, callback and
-                    // label decide whether a new task is built.
-                    boolean changed = composer2.changedInstance((CoroutineScope) this.target) | composer2.changedInstance((Context) this.context) | composer2.changed(this.onAction) | composer2.changed((String) this.label);
+                    // All six captured values are compared, so a caller that hands in new state
+                    // objects gets a task that updates those states and not the previous ones.
+                    boolean changed = composer2.changedInstance(scope()) | composer2.changedInstance(androidContext()) | composer2.changed(this.onAction) | composer2.changed(text()) | composer2.changedInstance(busy) | composer2.changedInstance(second);
                     Object streamCopyTask = composer2.rememberedValue();
-                    // Builds the task on first composition or when one of the four compared inputs
+                    // Builds the task on first composition or when any of the six compared inputs
                     // changed; otherwise the cached task is reused as the click handler.
                     if (changed || streamCopyTask == Composer.Companion.getEmpty()) {
                         // The trailing 2 selects which work StreamCopyTask does; both states are
                         // passed so the task can update them.
-                        streamCopyTask = new StreamCopyTask((CoroutineScope) this.target, (MutableState) this.hasDialog, (MutableState) this.owner, (Context) this.context, this.onAction, (String) this.label, 2);
+                        streamCopyTask = new StreamCopyTask(scope(), busy, second, androidContext(), this.onAction, text(), 2);
                         composer2.updateRememberedValue(streamCopyTask);
                     }
                     composer2.endReplaceGroup();
@@ -154,6 +222,8 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown slot kind: " + this.kind);
         }
     }
 }
